When the first-time settings setup throws on its background thread, nothing records the failure. The setup stays marked as in progress for the life of the process, so every blocking init call waits the full five seconds and returns false, and the setup is never tried again. A failure on the caller's own thread does allow a retry, but that caller and anyone else already waiting still sit out the timeout.

A failed setup should release waiting callers promptly with false, wherever it failed, and let the next init call try again without storing already transferred old settings a second time in that process.

The life of the setup is held in mState, which goes from UNINIT to INITING to INITED. The only way back is from INITING to UNINIT, and today that happens in one place: the catch block around initSearchSetting and initUserServiceSetting. That catch sees only what is thrown on the calling thread. The heavier part, run when the old settings still have to be transferred, is handed to ThreadDispatcher.runInBackground, and the Runnable there has no error handling at all.

So if transferOldUserSettings, updateScreenDurationAndMemory or anything after them throws, the done call at the end of run is never reached. mState stays at INITING and no code is left that would move it. What happens to the exception itself depends on the dispatcher, which I would still have to check. If it ends the process the state is moot, but if an executor absorbs it, the process lives on with a setup that can neither finish nor restart.

The waiting side makes this expensive. The loop in waitInitialized continues while time is left and the state is anything other than INITED, so it treats UNINIT, meaning that nobody is working, the same as INITING. Even the failure that is handled today suffers from this: the catch resets the state but signals nobody, and the caller that has just failed goes on to wait for a result that its own failure has ruled out, unless some other caller happens to start over.

Take a background failure 200 ms after a blocking call begins. Under the present lines the await is never signalled, leftTime runs down from 5000, and the call returns false after about five seconds. The next blocking call finds INITING, cannot start anything, and spends another five seconds for the same answer. With the new behaviour the failure sets UNINIT and signals, the loop condition is false on wakeup, and the first call returns false at roughly 200 ms. The next call finds UNINIT and runs the setup again.

The second example is an exception thrown by initSearchSetting on the caller's thread. At present the state is already UNINIT when the wait starts, yet the loop sees leftTime at 5000 and a state that is not INITED, so it awaits the whole period. Once the loop waits only while the state is INITING, its body is not entered and false comes back without delay. This matters in practice because the settings provider calls init with false and returns the result directly, so its own caller is held up for as long as init blocks.

I want success and failure to end a setup by the same route, since both need the same two things: leave INITING and wake everyone. A small helper takes the new state, performs the compareAndSet and calls signalAll, both under mLock. done uses it with INITED, and a matching failure method logs the message and uses it with UNINIT. The alternative of only adding a catch in run that resets the state would permit a retry but leave the waiters asleep, which is half of the problem.

Moving the state change inside the lock is slightly stricter than the present order, where done changes the state first and then locks. Both are safe for a waiter that checks under the lock, but with the change and the signal in one critical section the argument is shorter: a waiter either sees the new state before it awaits, or is already awaiting when the signal comes. I also take the lock before entering the try, so the finally never unlocks something that was not acquired.

A retry inside the same process is new for the background part, and it raises the question of repeating work. If the transfer has stored its rows and a later step throws, running everything again would hand the same batch to the database a second time. Whether that replaces or duplicates rows depends on the data access layer, and I do not want the fix to rest on it. A volatile flag, set once transferOldUserSettings has returned, lets a later attempt skip that step and carry on with the rest.

I considered asking the database whether rows exist instead of keeping a flag. That would also cover a process restart, but rows could probably be there for some other reason, and skipping the transfer then would lose the user's old switches. Keeping the knowledge in memory leaves a fresh process exactly where it is now: with the transfer preference still unset, it performs the transfer. The screen duration and memory update, the private setting and the status call do run again on a retry, which I accept because they come after the transfer and may be the very steps that failed.

The concurrent cases hold up. If a setup fails and another thread starts a new one before a woken waiter gets the lock back, the waiter sees INITING and keeps waiting with the time it has left, which is the useful outcome. Two attempts cannot overlap, because the failure call is the last thing a failing run does, and only UNINIT leads to INITING. If something were thrown after done had reached INITED, the compareAndSet from INITING would not match, so a finished setup cannot be undone.

For callers, the visible differences are a faster false after a failure and a later call that may now succeed. The meaning of skipWait stays as its comment describes. I catch Exception and not Throwable, in line with the existing catch, so an Error in the background still escapes as it does today. The comments on mState, on init and on the background order need to follow, since they speak of the synchronous part alone or of rows that were stored just now.

A test should make a step after the transfer throw once in the background and check that a blocking init returns false well before the timeout, that a second init returns true, and that the batch is stored only once across both. A second case should make the synchronous part throw and check for a prompt false. A third should hold several threads in the wait during a failure and check that all of them are released.

@@ -42,10 +42,15 @@
     private static final int INIT_TIME_OUT = 5000;
 
     /**
-     * Moves UNINIT to INITING to INITED, or back from INITING to UNINIT when the synchronous part
-     * of init throws; nothing moves it out of INITED.
+     * Moves UNINIT to INITING to INITED, or back from INITING to UNINIT when the setup throws, be
+     * it on the caller's thread or in the background; nothing moves it out of INITED.
      */
     private AtomicInteger mState = new AtomicInteger(UNINIT);
+    /**
+     * True once transferOldUserSettings has returned in this process, so that a retry after a
+     * later step failed does not store the same rows again.
+     */
+    private volatile boolean mOldSettingsStored = false;
     private Context mContext;
     private ReentrantLock mLock = new ReentrantLock();
     private Condition mCondition = mLock.newCondition();
@@ -75,8 +80,9 @@
 
     /**
      * Returns true once setup is done, or right away when skipWait is set even though background
-     * work may still be running; returns false when the CTA card status is true or when waiting
-     * times out or is interrupted.
+     * work may still be running; returns false when the CTA card status is true, when the setup
+     * waited for throws, or when waiting times out or is interrupted. After a setup that threw,
+     * the next call starts it again.
      */
     public boolean init(boolean skipWait) {
         if (mState.get() != INITED) {
@@ -96,10 +102,9 @@
                     initSearchSetting();
                     initUserServiceSetting();
                 } catch (Exception e) {
-                    PALog.w(TAG, "Setting db init err = " + e.getMessage());
-                    // Resets to UNINIT so a later init can retry; only exceptions thrown on this
-                    // thread reach this catch, not those inside the background task.
-                    mState.compareAndSet(INITING, UNINIT);
+                    // Only exceptions thrown on this thread reach this catch; the background task
+                    // handles its own in the same way.
+                    failed(e);
                 }
             }
         }
@@ -116,8 +121,9 @@
             mLock.lock();
             long leftTime = INIT_TIME_OUT;
             // Loops because await can return before the state changes; for example, a wakeup after
-            // 1200 ms without INITED leaves 3800 ms for the next await.
-            while (leftTime > 0 && mState.get() != INITED) {
+            // 1200 ms while still INITING leaves 3800 ms for the next await. UNINIT here means the
+            // setup failed and nobody is working on it, so there is nothing to wait for.
+            while (leftTime > 0 && mState.get() == INITING) {
                 long start = System.currentTimeMillis();
                 mCondition.await(leftTime, TimeUnit.MILLISECONDS);
                 leftTime -= (System.currentTimeMillis() - start);
@@ -135,18 +141,35 @@
     }
 
     /**
-     * The state is set before signalling, and signalAll is issued while holding mLock, so a waiter
-     * that saw INITING under the lock is already inside await and receives the signal.
+     * Ends a setup that succeeded; every waiter returns true.
      */
     private void done() {
+        leaveIniting(INITED);
+        PALog.w(TAG, "setting db init done");
+    }
+
+    /**
+     * Ends a setup that threw. Resets to UNINIT so a later init can retry, and releases the
+     * waiters so they do not sit out the timeout.
+     */
+    private void failed(Exception e) {
+        PALog.w(TAG, "Setting db init err = " + e.getMessage());
+        leaveIniting(UNINIT);
+    }
+
+    /**
+     * The state is set and signalAll is issued while holding mLock, so a waiter that saw INITING
+     * under the lock is already inside await and receives the signal. Does not change the state
+     * when it is no longer INITING.
+     */
+    private void leaveIniting(int newState) {
+        mLock.lock();
         try {
-            mState.compareAndSet(INITING, INITED);
-            mLock.lock();
+            mState.compareAndSet(INITING, newState);
             mCondition.signalAll();
         } finally {
             mLock.unlock();
         }
-        PALog.w(TAG, "setting db init done");
     }
 
     private void initSearchSetting() {
@@ -165,20 +188,28 @@
             return;
         }
         // The order matters: updateScreenDurationAndMemory reads rows that transferOldUserSettings
-        // has just stored, and the preference is written before done so a later init in a new
-        // process takes the branch above.
+        // has stored, in this attempt or in an earlier one that failed afterwards, and the
+        // preference is written before done so a later init in a new process takes the branch
+        // above.
         ThreadDispatcher.runInBackground(new Runnable() {
             @Override
             public void run() {
-                transferOldUserSettings();
-                updateScreenDurationAndMemory(isSupportScreenDuration());
-                updatePrivateSetting();
-
-                postInitServiceStatus();
-
-                PrefUtil.setBoolean(Application.getAppContext(), "pref_key_transfer_user_settings", true);
-                PALog.w(TAG, "initUserServiceSetting done");
-                done();
+                try {
+                    if (!mOldSettingsStored) {
+                        transferOldUserSettings();
+                        mOldSettingsStored = true;
+                    }
+                    updateScreenDurationAndMemory(isSupportScreenDuration());
+                    updatePrivateSetting();
+
+                    postInitServiceStatus();
+
+                    PrefUtil.setBoolean(Application.getAppContext(), "pref_key_transfer_user_settings", true);
+                    PALog.w(TAG, "initUserServiceSetting done");
+                    done();
+                } catch (Exception e) {
+                    failed(e);
+                }
             }
         });
     }
